The launcher assumes the app always behaves one way on start: that it has a support action bar, that it asks for a runtime permission, and that an AppCompat alert dialog is open once that permission is answered. If any of these does not hold, it stops with a NullPointerException or ClassCastException and prints nothing useful. It should still print what the app really shows. That means falling back to the activity title, saying when no permission is requested, and saying when no dialog is open, including plain framework dialogs.

Right now `launch` builds and resumes `MainActivity`, then chains calls that each assume a non-null result. `activity.getSupportActionBar().getTitle()` throws if the activity runs under a theme without an action bar and never sets a toolbar. `shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]` throws if the activity never calls `requestPermissions`. That happens when the permission is already granted or when the app skips the request on this SDK level. It also throws if the request carries an empty array. Finally, `(AlertDialog) ShadowDialog.getLatestDialog()` assumes a dialog exists, and that it is the androidx `AlertDialog`. If nothing was shown, the cast passes, "== dialog ==" is printed, and then `dialog.getWindow()` throws a NullPointerException. If the app shows a framework `android.app.AlertDialog` or a plain `Dialog`, the cast throws a ClassCastException.

This class exists to print the screen as a user would see it. A crash in the middle of that means you learn less about the app, not more. Each of these cases is a real state the app can reach, so each should become a line of output.

For the title, the activity's own `getTitle()` is the natural fallback. It is what the system would show in a framework action bar, and it never depends on the AppCompat bar being present. I keep the support bar's title when the bar exists, so output in the normal case does not change.

For the permission, I pull the request into a local of type `ShadowActivity.PermissionsRequest`, which needs an import. When it is null, I print "-- asks for no permission" and skip granting and delivering the result. Faking an answer the app never asked for would make the printed flow dishonest. The main looper is still idled either way, so whatever the app posted during startup still runs before the dialog is inspected. I also replace `requestedPermissions[0]` with `String.join(", ", ...)`. That way an empty array prints nothing instead of throwing, and several permissions are all shown. For the usual single permission the text is the same. I could also grant whatever the request names and reply with its `requestCode`. But that changes what the launcher tests, and the task is only about surviving the missing cases. So the grant still uses `storage` and `MainActivity.ASK_PERMISSIONS_INIT`.

For the dialog, I type the local as `android.app.Dialog`. That is the type `ShadowDialog.getLatestDialog()` returns, and `print` only needs the decor view, which every dialog has. The androidx `AlertDialog` import then has no use, so I swap it for `android.app.Dialog`. When the latest dialog is null, or was shown and already dismissed (`!dialog.isShowing()`), I print "== no dialog ==" and return. A dismissed dialog's views are not on screen, so printing them would mislead. The class comment promises to print "its dialog" and to tap Allow unconditionally, so I reword it to say "if there is one" for the request and "if any" for the dialog.

Two examples make the difference concrete. Suppose the app already holds WRITE_EXTERNAL_STORAGE and shows no dialog. Today the run dies at `getLastRequestedPermission()` after printing only the title and the screen. With the change it prints the title, the screen, "-- asks for no permission" and "== no dialog ==", then finishes normally. Now suppose the app asks for the storage permission and answers with a framework alert. Today it prints "-- asks for android.permission.WRITE_EXTERNAL_STORAGE: Allow" and then fails on the cast. With the change it prints the same line, then "== dialog ==" and the dialog's texts, with its buttons in brackets.

There are no assertions here, so nothing is loosened. The happy path prints exactly what it did before, and the command in the comment, mvn -B test -Dtest=AppLauncher, still runs it.

@@ -3,18 +3,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import androidx.appcompat.app.AlertDialog;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -22,7 +22,8 @@
 
 /**
  * Not a test: starts the app in its host, Robolectric, as Android would (MainActivity built and
- * resumed), taps Allow on the storage request, and prints what the screen and its dialog show.
+ * resumed), taps Allow on the storage request if there is one, and prints what the screen and its
+ * dialog, if any, show.
  * Left out of the default test run; run it with mvn -B test -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,16 +31,28 @@
     @Test
     public void launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        System.out.println("== " + activity.getSupportActionBar().getTitle() + " ==");
+        CharSequence title = activity.getSupportActionBar() != null
+                ? activity.getSupportActionBar().getTitle()
+                : activity.getTitle();
+        System.out.println("== " + title + " ==");
         print(activity.findViewById(android.R.id.content));
 
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        System.out.println("-- asks for " + shadowOf(activity).getLastRequestedPermission().requestedPermissions[0] + ": Allow");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        activity.onRequestPermissionsResult(MainActivity.ASK_PERMISSIONS_INIT, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            System.out.println("-- asks for no permission");
+        } else {
+            System.out.println("-- asks for " + String.join(", ", request.requestedPermissions) + ": Allow");
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+            activity.onRequestPermissionsResult(MainActivity.ASK_PERMISSIONS_INIT, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        }
         ShadowLooper.idleMainLooper();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("== no dialog ==");
+            return;
+        }
         System.out.println("== dialog ==");
         print(dialog.getWindow().getDecorView());
     }
